The lookup interface for page frames does not say what happens when a key matches nothing or is not a valid key: an id of zero or below, or a frame code that is null or blank. Callers cannot tell whether to expect null, an empty array or an exception, and at least one caller uses the results directly. The branch lookup is also documented as keyed by frame id, while callers and the implementation pass a page id. The interface should state one clear contract for missing and invalid keys on every method, so callers and implementations agree.

This interface is the whole contract between the page-frame service and its users. It declares five lookups, four keyed by numeric ids and one by a frame code. The Javadoc describes each parameter and return value, and the class comment explains the two declared exceptions and says the array methods return one entry per row found. What it never says is what comes back when nothing is found, or when the key cannot identify anything. An id of zero or below is not a usable key, and neither is a code that is null, empty or whitespace. The single-value methods could return null or throw. The array methods could return null, an empty array, or throw. Each reading is equally consistent with the text as it stands.

That gap matters because of how the service is used. I know the flow configuration code fetches a frame by code and immediately calls getFrameId() on the result. It then walks the relation array and, for each page, asks for branches. If the interface allowed a null array, that loop would fail. If it allowed a null frame, the caller has to check for one, but nothing here tells a reader of the interface that it must. The edge cases are part of what each method does, and they belong in the contract.

There is a second, related flaw. getPageBranchs documents its argument as pageFrameId with the description 页面模板ID, and its summary line says it looks up by template id. The implementation names that parameter pageId, and the caller passes pageValue.getPageId(). The key really is a page id. The class comment also claims that every lookup is keyed by page frame id, except the code lookup. I cannot describe the invalid and missing cases for this method honestly while its key is described wrongly, so I correct the summary, the parameter name and its description together. Renaming a parameter in an interface is source and binary compatible. Implementations keep their own names and callers pass positional arguments, so nothing that compiles today breaks.

For the contract itself I choose the reading that is kindest to callers and fits the existing wording. Invalid keys are treated exactly like keys that match nothing, and neither is an error. Single-value methods return null and array methods return an empty array, never null. The class comment already says the array methods return "one entry per ... row found", and zero rows found naturally means zero entries, so the empty-array rule follows the existing text rather than changing it. I prefer this to throwing IllegalArgumentException for ids of zero or below or for blank codes. Throwing would turn a harmless miss into an exception that the callers, which catch Exception broadly, would handle as a real failure. It would also be a new behaviour, where the interface today says nothing about such input. Returning null from the array methods would be the worst choice, since the existing loop would break on it.

The contract appears in two layers. The class comment gets a paragraph that states the rule once. It defines an invalid key as an id of zero or below, or a code that is null, empty or only whitespace. It says such keys are not errors, says what the two kinds of method return, and tells callers to check for both. The same comment is corrected to name getPageBranchs as the lookup keyed by page id, and to say entries are found "for the frame or page". Then each method's own Javadoc repeats the part that concerns it in its @param and @return lines. Someone reading a single method in an IDE tooltip sees the rule without scrolling up to the class comment.

Concretely, take getPageBranchs(0). Today the Javadoc says only that it returns PageBranch对象 for a template id, so a caller cannot know whether null is possible. Under the new text, 0 is documented as matching no page, and the result is an empty array of length zero. A caller's for-each loop simply does nothing. Take getPageFrameByCode("  "). Today nothing says whether this throws, queries with a blank value, or returns null. Under the new text a whitespace-only code matches no frame and the method returns null. The @return line of that method now says so, and a caller must check before calling getFrameId().

getPageFrameByCond takes two ids, and I document both. A frame id of zero or below matches no frame, and a page id of zero or below matches no page. Either way the result is null, which the @return line now states next to 页面模板BO. I keep the existing Chinese descriptions and append the English clauses after them, matching the mix already used in the file, where the class comment is English and the method summaries are Chinese. The tag layout, the tab-indented continuation lines and the throws descriptions stay as they are.

Nothing else about the signatures changes. Return types, parameter types, method names and the declared Exception and RemoteException are untouched, so every existing implementation and call still compiles and receives the same values. The only visible difference for users of the interface is the documented contract and the corrected parameter name of getPageBranchs.

What still has to be checked is that the implementation honours the contract. It probably returns whatever its query layer yields, and that may already be an empty array for no rows. How it treats a null or blank code, or an id of zero or below, needs to be confirmed, and adjusted if it throws or returns null for arrays. Tests for the implementation should pin the contract down directly. getPageFrameRPagesByFrameId(-1), getPageFrameRDatasByFrameId(0) and getPageBranchs(0) each return a non-null array of length zero. getPageFrameByCode(null), getPageFrameByCode("") and getPageFrameByCode("  ") return null without throwing. getPageFrameByCond(0, 5) and getPageFrameByCond(5, -1) return null. A valid code still returns the same frame it does now.

@@ -8,10 +8,15 @@
 import java.rmi.RemoteException;
 
 /**
- * Lookups keyed by page frame id, or by frame code in getPageFrameByCode. getPageFrameByCond also
- * takes a page id. RemoteException is a subclass of Exception, so a caller that catches Exception
- * handles both declared exceptions. The array methods return one entry per relation, branch or
- * data row found for the frame.
+ * Lookups keyed by page frame id, by page id in getPageBranchs, or by frame code in
+ * getPageFrameByCode. getPageFrameByCond also takes a page id. RemoteException is a subclass of
+ * Exception, so a caller that catches Exception handles both declared exceptions. The array
+ * methods return one entry per relation, branch or data row found for the frame or page.
+ * <p>
+ * Missing and invalid keys: an id of zero or below never identifies a frame or page, and a code
+ * that is null, empty or only whitespace never identifies a frame. Such keys, like keys that
+ * simply match nothing, are not errors: the single-value methods return null and the array
+ * methods return an empty array, never null. Callers must check for both before using a result.
  */
 public interface IAEPageFrameSV
 {
@@ -20,10 +25,10 @@
 	 * 查询模板
 	 * 
 	 * @param pageFrameId
-	 *            页面模板ID
+	 *            页面模板ID; zero or below matches no frame
 	 * @param pageId
-	 *            页面ID
-	 * @return 页面模板BO
+	 *            页面ID; zero or below matches no page
+	 * @return 页面模板BO, or null when no frame matches either key
 	 * @throws Exception
 	 *             Exception
 	 * @throws RemoteException
@@ -36,8 +41,9 @@
 	 * 根据模板ID查找关联关系
 	 * 
 	 * @param pageFrameId
-	 *            页面模板ID
-	 * @return QBO对象
+	 *            页面模板ID; zero or below matches no frame
+	 * @return QBO对象; an empty array, never null, when the frame has no pages or
+	 *         pageFrameId matches no frame
 	 * @throws Exception
 	 *             Exception
 	 * @throws RemoteException
@@ -47,25 +53,27 @@
             throws Exception, RemoteException;
 
     /**
-	 * 根据模板ID查找页面分支信息
+	 * 根据页面ID查找页面分支信息
 	 * 
-	 * @param pageFrameId
-	 *            页面模板ID
-	 * @return PageBranch对象
+	 * @param pageId
+	 *            页面ID; zero or below matches no page
+	 * @return PageBranch对象; an empty array, never null, when the page has no branches or
+	 *         pageId matches no page
 	 * @throws Exception
 	 *             Exception
 	 * @throws RemoteException
 	 *             RemoteException
 	 */
-    public IBOAEPageFramePageBranchValue[] getPageBranchs(long pageFrameId)
+    public IBOAEPageFramePageBranchValue[] getPageBranchs(long pageId)
             throws Exception, RemoteException;
 
     /**
 	 * 根据模板ID查找取数信息
 	 * 
 	 * @param pageFrameId
-	 *            页面模板ID
-	 * @return 取数bo
+	 *            页面模板ID; zero or below matches no frame
+	 * @return 取数bo; an empty array, never null, when the frame has no data rows or
+	 *         pageFrameId matches no frame
 	 * @throws Exception
 	 *             Exception
 	 * @throws RemoteException
@@ -78,8 +86,8 @@
 	 * 根据模板代码查询模板
 	 * 
 	 * @param pageFrameCode
-	 *            pageFrameCode
-	 * @return 页面BO
+	 *            pageFrameCode; null, empty or whitespace-only matches no frame
+	 * @return 页面BO, or null when no frame has the code
 	 * @throws Exception
 	 *             Exception
 	 * @throws RemoteException
